Every non-input view in a fragment closes the soft keyboard when touched, so a send or formatting button next to a text field interrupts typing. Let individual fragments choose views whose touches leave the keyboard open. Fragments that choose nothing must behave as today.

`hideKeyboard` makes a single distinction today when choosing which views get a touch listener: `view !is EditText`. Any view that is not an `EditText` gets a touch listener that closes the soft keyboard, and the `else` branch closes the keyboard for an `EditText` right away. A fragment therefore cannot say that a button belongs to the typing flow. A second effect is that `setOnTouchListener` replaces whatever touch listener the view already has, so a fragment with its own handling on such a view loses it when `hideKeyboard` runs afterwards.

I want an overridable question, `keepsKeyboardOnTouch(view)`, that returns false by default. Overriding `hideKeyboard` itself is already possible because it is open, but a subclass would then have to skip the button and pass every other view on to `super` to exempt one button. An extra parameter on `hideKeyboard` would disturb existing overrides and callers, whereas a separate hook leaves the signature alone. Fragments such as `OfferDetailFragment` extend this base and need no change.

The `else` branch needs care. Once the first condition can also fail for an exempt button, a plain `else` would pass that button to `Util.hideSoftKeyboard` and close the keyboard at once, so the branch has to test `view is EditText`. Input fields never reach the hook, which means an override cannot stop their immediate hide. A null `view` still enters the first branch, where the safe call does nothing. The exemption covers only the view itself, and it must consume its touches as clickable views do; otherwise the touch goes on to the parent, whose listener closes the keyboard. The hook's comment should say so.

Take a `Button` for which a fragment answers true. Under the present lines `view !is EditText` is true and the button gets the closing listener. Under the new lines `keepsKeyboard` is true, both branches are skipped, and the button keeps any listener it had. With the default answer, `keepsKeyboard` is false and the same button gets the listener as before. A test should pin down both cases, and also that an `EditText` is still hidden immediately when an override returns true for everything.

@@ -75,10 +75,22 @@
         return mContext!!
     }
 
-    // Hides the soft keyboard whenever a non-input view in the hierarchy is touched.
+    /**
+     * Override to return true for a view that must leave the soft keyboard open when touched, such
+     * as a send button beside an input field. hideKeyboard then sets no touch listener on it, so a
+     * listener the view already has stays in place.
+     *
+     * Only the view itself is exempt, not its children. It has to consume its touches, as clickable
+     * views do, because otherwise the parent's listener receives them and hides the keyboard.
+     */
+    protected open fun keepsKeyboardOnTouch(view: View): Boolean = false
+
+    // Hides the soft keyboard whenever a non-input view in the hierarchy is touched, except for
+    // the views that keepsKeyboardOnTouch exempts.
     open fun hideKeyboard(view: View?) {
         // EditTexts get no touch listener; the keyboard is hidden for them right away.
-        if (view !is EditText) {
+        val keepsKeyboard = view != null && view !is EditText && keepsKeyboardOnTouch(view)
+        if (view !is EditText && !keepsKeyboard) {
             view?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     if (view is ViewGroup) {
@@ -91,7 +103,7 @@
                     return false
                 }
             })
-        } else {
+        } else if (view is EditText) {
             Util.hideSoftKeyboard(activity, view)
         }
 
